On the competitiveness page, each of the four bar charts marks the user's own bar with a marker, but the marker never says anything about that bar. Its text is never set, so every chart shows the same content whatever bracket the user falls into. The user has to work out from the axis under the marker which work-experience, degree, salary or overall bracket is theirs. The marker should name the user's bracket in words, with a caption fitting each chart, for example "my degree: bachelor". The position and style of the marker stay as they are.

Today `setupChart` gives every chart the same marker, `new ChartMarkerView(this, R.layout.marker_view)`. The constructor looks up `contentText` from `R.id.marker_view_text` but never uses it. `refreshContent` has an empty body. So whatever text sits in the marker layout, probably a fixed placeholder, appears over the highlighted bar on all four charts. The marker is the only thing that picks out the user's bar, since `populateChart` sets the highlight alpha to 0. It shows where the user is but never tells them what that place means.

The data needed is already here. `populateChart` builds one data set per label, with the entry at x equal to the label's index, and highlights data set `comparetiveValue`. When the chart draws the marker, the entry it passes to `refreshContent` therefore has an x that is an index into that chart's label array. `setupChart` already picks that label array from the type code. So the marker can receive the same array plus a short caption, and turn the entry's x into text.

I put the caption next to the label choice in `setupChart`. Each branch of the type if-chain sets a `markerCaption` alongside `labellist`: "我的工作年限：" for work years, "我的学历：" for degree, "我的竞争力：" for the total and "我的期望薪资：" for salary. That keeps the rule from the file header in one place: the type code decides everything a chart shows. If the same code goes to `setupChart` and `populateChart`, the caption matches the bars. I update the header comment and the `setupChart` Javadoc to say the code now also selects the marker caption.

I could have read the label back from the x-axis value formatter instead of passing the array. That would need a chart reference inside the marker, and it would hide a dependency that the explicit array makes plain. Setting the text in `populateChart` right after `highlightValue` would also work, but the marker belongs to the chart from `setupChart`. `refreshContent` is the hook the library calls with the highlighted entry, so the text always follows the highlight.

The marker class gets a constructor that takes the caption and labels. I keep the two-argument constructor and have it delegate with an empty caption and an empty array. With no labels the index is always out of range, so the text stays as the layout has it, which matches today's behaviour for that constructor. `refreshContent` takes `(int) e.getX()` and sets `caption + labels[index]` only when `contentText` is not null and the index lies between 0 and `labels.length - 1`. It then calls `super.refreshContent`. That super call matters. The base marker measures and lays itself out there, so a longer text gets the right size, and `getOffsetForDrawingAtPoint` centres it with the new `getWidth()`. Without it the marker keeps the size it was measured at in its constructor, and the new text could be clipped or sit off centre.

Two examples. On the degree chart with a rank of 2, `populateChart` highlights data set 2, whose entry sits at x 2. Today the marker shows the layout's own text. With the change it reads "我的学历：本科". On the total chart with a rank of 3, the entry at x 3 maps to `totalLabels[3]`, so the marker reads "我的竞争力：高于80%" instead of the unchanged placeholder.

Edge cases: if the rank points past the data sets, the chart finds no entry for the highlight, so no marker is drawn and `refreshContent` is probably not called at all. The bounds check still guards against an x outside the label array, for instance if a caller passes a shorter array. Touch is disabled, so the user cannot move the highlight, and the text only changes when new data is highlighted.

A test should check that each of the four charts shows its own caption joined with the label at the highlighted index. It should check that an index beyond the labels leaves the text alone, and that the two-argument constructor still leaves the layout text untouched. A visual check should confirm the marker stays centred above the bar now that its width follows the text.

@@ -4,9 +4,9 @@
  * loadCompetitiveData, which asks the presenter for data. The presenter answers with
  * showCompetitive or onLoadError. showCompetitive checks the nested data, may schedule the upgrade
  * notice, fills in the rank, level and ring progress, passes each chart to populateChart, and
- * builds one row per requirement. A type code selects the labels and colours: 0 for salary, 1 for
- * work years, 2 for degree and 3 for the total. setupChart and populateChart must receive the same
- * code for a chart, so its axis labels match its bars.
+ * builds one row per requirement. A type code selects the labels, colours and marker caption: 0
+ * for salary, 1 for work years, 2 for degree and 3 for the total. setupChart and populateChart must
+ * receive the same code for a chart, so its axis labels and marker caption match its bars.
  */
 package zjdf.galrevo.activity.mycenter;
 
@@ -375,20 +375,25 @@
 
 
     /**
-     * Applies the fixed look and axis labels for one chart. Its type code must match the one later
-     * passed to populateChart for the same chart.
+     * Applies the fixed look, axis labels and marker caption for one chart. Its type code must
+     * match the one later passed to populateChart for the same chart.
      */
     private void setupChart(BarChart barChart, int type) {
 
         final String[] labellist;
+        final String markerCaption;
         if (type == 1) {
             labellist = workYearLabels;
+            markerCaption = "我的工作年限：";
         } else if (type == 2) {
             labellist = degreeLabels;
+            markerCaption = "我的学历：";
         } else if (type == 3) {
             labellist = totalLabels;
+            markerCaption = "我的竞争力：";
         } else {
             labellist = salaryLabels;
+            markerCaption = "我的期望薪资：";
         }
         barChart.setBackgroundColor(0);
         barChart.setDrawGridBackground(false);
@@ -400,7 +405,8 @@
         barChart.animateXY(1000, 1000);
         // With touch disabled, the user cannot move or clear the highlight set in populateChart.
         barChart.setTouchEnabled(false);
-        barChart.setMarker(new ChartMarkerView(this, R.layout.marker_view));
+        // The marker names the user's own bracket, for example "我的学历：本科" over that bar.
+        barChart.setMarker(new ChartMarkerView(this, R.layout.marker_view, markerCaption, labellist));
 
         XAxis xAxis = barChart.getXAxis();
         YAxis axisLeft = barChart.getAxisLeft();
@@ -442,13 +448,21 @@
 
     /**
      * Draws the marker_view layout at the highlighted bar, which is the only visible sign of the
-     * user's position in each chart.
+     * user's position in each chart. Its text is the caption followed by the label of that bar.
      */
     public class ChartMarkerView extends MarkerView {
         private TextView contentText;
+        private final String caption;
+        private final String[] labels;
 
         public ChartMarkerView(Context context, int layoutResource) {
+            this(context, layoutResource, "", new String[0]);
+        }
+
+        public ChartMarkerView(Context context, int layoutResource, String caption, String[] labels) {
             super(context, layoutResource);
+            this.caption = caption;
+            this.labels = labels;
             contentText = (TextView) findViewById(R.id.marker_view_text);
 
         }
@@ -466,7 +480,14 @@
 
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
-
+            // Each bar sits at its label's index, so the entry's x gives the bracket to name.
+            int index = (int) e.getX();
+            if (contentText != null && index >= 0 && index < labels.length) {
+                contentText.setText(caption + labels[index]);
+            }
+            // The base class measures and lays the marker out again, so the offset uses the width
+            // of the new text.
+            super.refreshContent(e, highlight);
         }
     }
 
